The two failed-payment tests read only the newest row of vipOrders. If no order were written, that newest row would be a seeded one, which is probably already unpaid, so the tests would still pass. They should prove that exactly one new order exists.

Both paidPlanInTheCentreEndsUnpaid and couponLowersThePriceAndAPaidOrderStaysUnpaid check the order by calling row("vipOrders", -1). The helper counts a negative index from the end, so this is simply whichever row is last in the table. The tests never check that the purchase added a row. The orders table probably starts with two seeded rows. The last of them is probably user 1's unpaid 698 diamond order, with status 0, and its goods_id may well be 3.

That makes the checks hollow. Suppose the buy flow stopped creating orders. The seeded last row would still report status 0 in the centre test. In the coupon test it would probably report goods_id 3 and status 0 as well. Both tests would stay green and prove nothing about the order they claim to inspect.

My fix is to read the size of the vipOrders array just before the buy tap and assert that it grows by exactly one after the payment attempt. The existing field checks on the newest row then really apply to the new order. The tests already count rows this way with backend.rows(...).getAsJsonArray().size(), so this adds no new helper and follows the file's own style.

I could assert on the row's fields alone, for example a price field. But I only know the names status and goods_id, and neither can tell a new row from a seeded one. Only the count can.

I also sharpen the centre test the way the coupon test already does. A failed payment must not create a membership, so vipMembers keeps its single seeded row. The coupon test already asserts this count of 1 for user 1. The wrong-password test asserts the same count for user 2.

As a worked example, take a start of two orders. Today a flow that writes nothing leaves row -1 as seeded row 1, at status 0, and the test passes. With the new lines, the count is still 2, the assertion expects 3, and the test fails. With a working flow there are 3 rows, and row -1 is the new order that the status and goods_id checks were meant to inspect. I update the comments beside the checks so they say the newest order is the one just written.

@@ -234,11 +234,16 @@
     public void paidPlanInTheCentreEndsUnpaid() {
         login(2);
         VipMainActivity a = start(VipMainActivity.class);
+        int before = backend.rows("vipOrders").getAsJsonArray().size();
         click(a.findViewById(R.id.ll_buy));
         dialogAction("支付宝支付¥98");
         assertTrue(ShadowToast.showedToast("订单支付失败，如未开通请联系客服!"));
-        // The failed payment leaves the newest order at status 0 and the status line unchanged.
+        // The failed payment writes exactly one new order, the newest row, and leaves it at
+        // status 0. No membership row appears and the status line stays unchanged. Without the
+        // count, row -1 could be a seeded unpaid order and the status check would prove nothing.
+        assertEquals(before + 1, backend.rows("vipOrders").getAsJsonArray().size());
         assertEquals(0, row("vipOrders", -1).get("status").getAsInt());
+        assertEquals(1, backend.rows("vipMembers").getAsJsonArray().size());
         assertEquals("暂未开通VIP会员", text(a, R.id.tv_stauts_or_time));
     }
 
@@ -304,11 +309,14 @@
         assertEquals("立即支付¥648.00", text(pay, R.id.btn_pay));
         assertEquals("已使用优惠券优惠50元", text(pay, R.id.tv_use_coupon));
 
+        int before = backend.rows("vipOrders").getAsJsonArray().size();
         click(pay.findViewById(R.id.btn_pay));
         dialogAction("支付宝支付¥648.00");
         idle();
+        // Exactly one order is written, so the newest row is that order and not a seeded one.
         // goods_id 3 identifies the bought plan. Status 0 and the single membership row show that
         // the failed payment changed nothing else.
+        assertEquals(before + 1, backend.rows("vipOrders").getAsJsonArray().size());
         JsonObject order = row("vipOrders", -1);
         assertEquals(3, order.get("goods_id").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
